When the local compat file is present but cannot be turned into a config, the item runs with no compat values, even if an earlier version of the file loaded fine. The empty result is also remembered, so later starts skip the file until it changes. An edit that lands during loading can likewise leave old values remembered as current.

In these cases we want the last config that loaded to be applied, the log to say so, and the file to be tried again next time. A missing file, or one without defaults, should behave as today.

The job here is to get a usable "default" map out of a local file, with a serialized copy beside it to save a parse. The present code treats that copy purely as a shortcut. It compares the stored time with the file's lastModified, applies the map if they agree, and otherwise goes to the parser. Nothing uses the copy as a safety net, although it may hold the last config that worked.

The parse branch says outright what happens when the parser returns null: the null is still written to the cache, and a later matching timestamp applies nothing and skips parsing. So one bad version of the file has two effects. The run that meets it applies no values, and the good copy is deleted and replaced by an empty one. Every later run then sees a matching time, reads null, logs that the config came from the cache, and returns.

Take a file with time 1000 that parses to a map whose "default" holds a = 1, so the cache carries 1000 and that map. The file is then replaced by a broken version with time 2000, and the parser returns null. Under the present lines 1000 differs from 2000, the parse gives null, nothing is applied, and the cache becomes 2000 plus null. The next run compares 2000 with 2000, applies nothing, and never reaches the parser.

Under the new lines the first look at the cache is refused for the same reason, and the parse still gives null. This time nothing is written. The cache is opened once more with a differing time accepted, and a = 1 is applied. The cache keeps 1000, so the next run finds a mismatch again and gives the file another chance. Once a repaired file arrives with time 3000, it parses, is applied, and replaces the copy.

An IOException from parsing is the milder variant. Today it is logged, the old cache survives on disk, and no values are applied. It should end the same way as a null result, because for the item both mean that the file gave no map. What must stay separate is an IOException raised while writing the cache. By then the fresh values are in effect, and laying older ones over them would be wrong. A local flag that turns true right after the values are applied draws that line, and the single try block around parsing and writing can stay.

There is a second way for the copy to lie. The time stored in the cache is read from the file after parsing is done. Suppose the file has time 1000 when parsing starts and is edited at 2000 before the time is written. The present lines then store 2000 beside the map of the old content, and every later run accepts it as current. Reading the time once, before the cache check and the parse, stores 1000 instead. The next run sees 2000, parses again, and picks up the edit. That costs at most one extra parse.

I split the work into two private helpers, one that applies the cache and one that applies the source file, each reporting whether it delivered a map. The main method then reads as an order of preference: current cache, file, any cache. The cache has to be read under two different rules, and doing that inside the present single method would mean copying the whole stream handling. Most of the existing lines can stay in place inside the helpers.

I considered reading the old map up front, whenever the times differ, and holding on to it in case parsing fails. That opens the cache only once, but it deserializes a map that is thrown away after every ordinary update of the file. Opening the cache a second time only after a failure puts the cost where the trouble is.

The stored layout stays a long followed by the map, so copies already on devices remain readable. Some of those may hold null from an earlier run. The cache helper therefore treats a null map as no cache at all, even when the time matches, which lets the parser try again. The price is that a file that never parses is parsed on every run. I accept that, because the alternative is the stuck state described above.

A map without a "default" entry is a different matter. The file did parse, so leaving that entry out may be deliberate. Today nothing is applied and the map is cached, and I keep both. Such a map also becomes the last good copy. A file that is missing or unreadable still returns before the cache is touched, since its removal may well be intended.

One limit comes with the cache's location. The comment beside it says that two items with the same key and directory share one cache file. If both exist and one of them has a broken file, the fallback can give it the map of the other. The time check mostly prevents this today. The name of the cache is something saved data rests on, so I leave it alone, but it remains to be checked whether any two items are really set up that way.

The old copy is still deleted just before the new one is written, and that point is now reached only after a successful parse. If the write then fails, the fallback copy is gone until a later run writes it again, while the values of that good file are already applied. Writing to a second file and renaming it would close that gap, at the cost of another file in the source directory. I do not think the gap justifies that now.

The log has to tell the cases apart, or a device living on old values would look healthy. The message for a current cache keeps its text, and the fallback says "last good cache" in its place. A null parse result gets an error line of its own, which it lacks today. The comments that describe the null write, the start time and the handling of a corrupt cache need to follow the new flow, as does the header.

Tests can use a temporary directory and a parser stub. The main one caches a good map, changes the file's time, lets the stub return null, and checks that the old values are applied and the stored time is unchanged. A twin test has the stub throw an IOException. Further cases are a cache holding null with a matching time, which must reach the parser; a file whose time the stub changes during parsing, which must be parsed again on the next run; and a failing cache write, after which the new values must not be overlaid by older ones.

@@ -4,7 +4,8 @@
  * file. The constructor copies the path, parser and key, then runs prepareConfig at once.
  * prepareConfig tries the cache first, which holds the source file's modification time followed by
  * the parsed map, and stops there when that time still matches. Otherwise it parses the file,
- * applies the result and rewrites the cache.
+ * applies the result and rewrites the cache. When the file is there but gives no map, the last good
+ * map in the cache is applied whatever its time, and the cache is left as it is.
  */
 package com.netease.lava.nertc.compat.info;
 
@@ -50,8 +51,8 @@
             return;
         }
 
-        // costTime holds the start time here and is overwritten with the elapsed duration just
-        // before each success log.
+        // costTime holds the start time. applyCache and applySource each get a copy and overwrite
+        // it with the elapsed duration just before their success log.
         long costTime = SystemClock.elapsedRealtime();
         File originConfig = new File(mFilePath);
         if (!originConfig.exists() || !originConfig.isFile() || !originConfig.canRead()) {
@@ -59,11 +60,29 @@
             return;
         }
 
-        ObjectInputStream inputStream = null;
-        ObjectOutputStream outputStream = null;
+        // The time is taken before parsing, so an edit that lands while the file is parsed leaves
+        // an older time in the cache and the next run parses again.
+        long sourceTime = originConfig.lastModified();
         // The cache sits in the source file's own directory, so two items with the same key and
         // directory share one cache file.
         File cachedConfig = new File(originConfig.getParentFile(), mInfoKey + "_config");
+
+        if (applyCache(cachedConfig, sourceTime, costTime, false)
+                || applySource(cachedConfig, sourceTime, costTime)) {
+            return;
+        }
+
+        // The file gave no map, which is already logged. The last map that did parse is better than
+        // running without any values.
+        applyCache(cachedConfig, sourceTime, costTime, true);
+    }
+
+    /**
+     * Applies the cached map if its time equals sourceTime, or whatever its time if acceptStale is
+     * set. Returns true if the cache held a map and it was accepted.
+     */
+    private boolean applyCache(File cachedConfig, long sourceTime, long costTime, boolean acceptStale) {
+        ObjectInputStream inputStream = null;
 
         if (cachedConfig.exists() && cachedConfig.isFile() && cachedConfig.canRead()) {
             FileInputStream fileInputStream = null;
@@ -71,30 +90,33 @@
                 fileInputStream = new FileInputStream(cachedConfig);
                 inputStream = new ObjectInputStream(fileInputStream);
                 // Cache layout is a long timestamp followed by the map object, and this read order
-                // must match the writes in the parse branch below.
+                // must match the writes in applySource.
                 long timestamp = inputStream.readLong();
-                // the cache is only valid while it matches the modification time of the source file
-                if (originConfig.lastModified() == timestamp) {
+                // the cache is only current while it matches the modification time of the source
+                // file, an older copy is used only when the caller accepts it
+                if (acceptStale || sourceTime == timestamp) {
                     //noinspection unchecked
                     Map<String, Object> configValues = (Map<String, Object>) inputStream.readObject();
 
+                    // A null map stems from a parse that gave nothing, so it counts as no cache.
+                    if (configValues == null) {
+                        return false;
+                    }
+
                     // Only the "default" entry is applied; any other top-level entries stay in the
                     // cache unused.
-                    if (configValues != null) {
-
-                        Map<String, Object> keyValues = (Map<String, Object>) configValues.get("default");
-                        if (keyValues != null) {
-                            notifyConfigChange(keyValues, false);
-                        }
+                    Map<String, Object> keyValues = (Map<String, Object>) configValues.get("default");
+                    if (keyValues != null) {
+                        notifyConfigChange(keyValues, false);
                     }
 
                     costTime = SystemClock.elapsedRealtime() - costTime;
-                    Trace.i(TAG, "prepare " + mInfoKey + " config from cache used " + costTime + " ms");
-                    return;
+                    String origin = sourceTime == timestamp ? "cache" : "last good cache";
+                    Trace.i(TAG, "prepare " + mInfoKey + " config from " + origin + " used " + costTime + " ms");
+                    return true;
                 }
             } catch (IOException | ClassNotFoundException e) {
-                // An unreadable or corrupt cache is deleted and control falls through to parse the
-                // source file again.
+                // An unreadable or corrupt cache is deleted and counts as no cache.
                 cachedConfig.delete();
                 Trace.e(TAG, "prepare " + mInfoKey + " config from cache error: exception " + e.getMessage());
             } finally {
@@ -103,16 +125,30 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Parses the source file, applies the result and rewrites the cache. Returns true once the file
+     * gave a map, even if writing the cache fails afterwards.
+     */
+    private boolean applySource(File cachedConfig, long sourceTime, long costTime) {
+        ObjectOutputStream outputStream = null;
+        boolean applied = false;
         try {
-            // A null parse result is still written to the cache, so a later matching timestamp
-            // applies nothing and skips parsing.
             Map<String, Object> configValues = mParser.parse(mFilePath);
-            if (configValues != null) {
-                Map<String, Object> keyValues = (Map<String, Object>) configValues.get("default");
-                if (keyValues != null) {
-                    notifyConfigChange(keyValues, false);
-                }
+            if (configValues == null) {
+                // The cache is left alone, so it keeps the last good map and the next run parses
+                // the file again.
+                Trace.e(TAG, "prepare " + mInfoKey + " config from file error: no map parsed!");
+                return false;
             }
+
+            Map<String, Object> keyValues = (Map<String, Object>) configValues.get("default");
+            if (keyValues != null) {
+                notifyConfigChange(keyValues, false);
+            }
+            applied = true;
 
             // When the timestamp did not match, the stale cache is removed only here, just before
             // it is rewritten.
@@ -123,7 +159,7 @@
             outputStream = new ObjectOutputStream(new FileOutputStream(cachedConfig));
             // Storing the source's lastModified is what lets the timestamp check above detect an
             // edited file.
-            outputStream.writeLong(originConfig.lastModified());
+            outputStream.writeLong(sourceTime);
             outputStream.writeObject(configValues);
             outputStream.flush();
 
@@ -131,11 +167,13 @@
             Trace.i(TAG, "prepare " + mInfoKey + " config from file used " + costTime + " ms");
 
         } catch (IOException e) {
-            // An IOException from parsing or writing is only logged, and values already applied
-            // through notifyConfigChange stay applied.
+            // A failed parse leaves applied false and the caller turns to the cache. A failed write
+            // is only logged, and the values already applied stay applied.
             Trace.e(TAG, "prepare " + mInfoKey + " config from file error: " + e.getMessage());
         } finally {
             CommonUtil.closeQuietly(outputStream);
         }
+
+        return applied;
     }
 }
